The day badge in the calendar match list shows only the date number and a three-letter weekday. Tapping it does nothing: the click handler checks that the badge is visible and then stops. Screen readers get no description either, so the badge says nothing useful to them. A tap on a visible badge should show the kickoff day in full, meaning the whole weekday name, the day, the month and the year. Accessibility services should read that same text. Rows that are recycled or hidden must never carry over the text of an earlier match.

At the moment `bind` sets the day badge to INVISIBLE on every pass. When the calendar fragment reports the match as highlighted, it fills in the date number from `match.getKickOffUtc().getDayOfMonth()` and the first three characters of the weekday resource picked by `ApiUrls.getWeekdayResId`, then makes the badge visible. The constructor registers the holder as the badge's click listener. In `onClick` a tap on `R.id.t_dateDay` goes to a branch that checks `v.getVisibility() == View.VISIBLE` and has an empty body. The tap is swallowed on purpose so it never reaches the match handler, but the user gets nothing back. The empty visible-only branch looks like a place that was meant to be filled.

The badge really does lose information. The full weekday name is already loaded from resources and then cut to three characters. The month and year are never shown, so next to a highlighted match the user sees something like "14" and "Sat" with no month. In a calendar that may span several months this is ambiguous. The badge also has no content description, so a screen reader has nothing meaningful to announce for it.

What I want is small. When the badge is made visible, build one long-form string from the full weekday name and a day, month and year rendering of the same kickoff value. Keep that string on the holder, set it as the badge's content description, and show it in a short Toast when the visible badge is tapped. A Toast fits here because the badge is a small inline element and the user only wants to confirm which day it is. Opening another screen or changing the calendar's selection would be far more than the empty branch asks for. It would also need calendar fragment methods I cannot rely on; the only one this class uses is `isHighlighted`.

One alternative is to leave the abbreviation alone and work out the full text inside `onClick`. But then the click handler would need to know which match the holder is bound to. That means reaching back to the adapter with a position that may be stale after items change. Computing the text in `bind` is simpler because the match is already in hand, the weekday string is already loaded, and the value goes exactly where the content description needs it. So I read the weekday resource once into a local, take the three-letter substring from that local for the badge as before, and pass the full local to a small private helper that adds the date part.

For the date part I use the same `getKickOffUtc()` value the badge number comes from, not `getKickOff()`. The colour logic further down uses the local kickoff, but the text the user sees on the badge is the UTC day. The long form has to agree with the number it expands, or a tap on "14" could say the 15th. `getKickOffUtc()` is probably a Joda date-time type, since it offers `getDayOfMonth` and `getDayOfWeek` and the neighbouring kickoff converts with `toLocalDate`. Joda's pattern-based `toString` with "d MMMM yyyy" therefore needs no new import.

Recycling is the main edge case. A holder that showed a highlighted match can be rebound to one that is not highlighted. Its badge goes back to INVISIBLE, but a field holding the old text would still answer a tap on it, and the stale content description would still be announced. So right after the INVISIBLE call, `bind` clears both the stored text and the content description. Only the highlighted branch sets them again. This follows the approach the existing colour comment already takes for text colours, where every bind resets state so a recycled row never keeps a stale value.

In `onClick` the visibility test stays, and the Toast also requires the stored text to be non-null. An invisible badge takes no touches in Android, and the visibility check also keeps hidden badges quiet. The null check is a second guard against showing an empty Toast. All other ids still fall through to `super.onClick(v)`, so taps on the details card behave as before. The comment above the branch has to change. It says badge taps are consumed and not passed on, which is still true, but it should now also say what the badge does with them. The file header comment describes the badge and its click targets, so it gets one more sentence as well.

An example with values: take a highlighted match whose UTC kickoff falls on the 14th of March 2015, a Saturday, and assume the weekday resource reads "Saturday". Today the badge shows "14" and "Sat", a tap does nothing, and the content description is null. With the change the badge still shows "14" and "Sat". Its content description and the Toast text both become "Saturday, 14 March 2015". If the same holder is then rebound to a non-highlighted match, the badge stays INVISIBLE as it does now, the stored text and description become null, and a tap shows nothing.

Nothing else visible to callers changes. The adapter still constructs the holder with itself and a view inflated from `R.layout.viewholder_calendar_match`. The constructor still rearranges the same views and listeners. The colours are still chosen from the local kickoff date on every bind. The three-letter substring keeps its old behaviour, including the existing comment that the weekday string must be at least three characters. I deliberately leave that constraint as it is, because this change is about the tap, not the abbreviation.

Localisation is a minor point. The weekday name comes from the app's resources, while Joda renders the month name in the default locale. On most devices the two agree because both follow the system language. A fully resource-driven month name would need new string resources, which is beyond this change.

A test should cover four things. A highlighted match gets a content description combining the full weekday and the UTC day, month and year. A tap on the visible badge produces a Toast with that same text and does not reach the parent's click handling. Rebinding a holder from a highlighted match to a non-highlighted one clears the content description and makes a tap produce nothing. Taps on the details card still reach `super.onClick`.

One more edge case is UTC midnight. For a kickoff near midnight UTC, the colour may reflect the local day while the badge number and the new text both reflect the UTC day. That mismatch already exists between the number and the colour and is not something this feature introduces. Keeping the long text aligned with the number is the consistent choice.

@@ -3,7 +3,8 @@
  * weekday appears beside the match only when the calendar fragment marks the match as highlighted,
  * and its color shows whether the kickoff day is today, past or future. The constructor rearranges
  * the inherited layout, hiding the normal date, fixing the width of the competition block and
- * moving the match click target to the details card.
+ * moving the match click target to the details card. Tapping a visible badge shows the full
+ * weekday and date of the kickoff, and the same text serves as the badge's content description.
  */
 package com.talnetra.android.viewholder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetra.android.R;
 import com.talnetra.android.adapter.BaseAdapter;
@@ -27,6 +29,8 @@
 	private final TextView dateView;
 	private final TextView dayView;
 	private MatchAdapter matchAdapter;
+	// Full weekday and date of the kickoff shown in the badge, or null while the badge is hidden.
+	private String fullDateText;
 	
 	public DateDayViewHolder(BaseAdapter adapter, View itemView) {
 		super(adapter, itemView);
@@ -62,17 +66,24 @@
 		
 		// INVISIBLE keeps the badge's space, so rows stay aligned even without a date.
 		this.dayLayout.setVisibility(View.INVISIBLE);
+		// A recycled row must neither announce nor show the full date of the match it held before.
+		this.fullDateText = null;
+		this.dayLayout.setContentDescription(null);
 		
 		if (matchAdapter.getCalendarFragment().isHighlighted(match.getId())) {
 			final String dateStr = ""
 					+ match.getKickOffUtc().getDayOfMonth();
+			final String weekdayStr = getContext().getResources().getString(
+					ApiUrls.getWeekdayResId(match.getKickOffUtc().getDayOfWeek()));
 			// The weekday string must be at least three characters long, or substring throws.
-			final String dayStr = getContext().getResources().getString(
-					ApiUrls.getWeekdayResId(match.getKickOffUtc().getDayOfWeek())).substring(
-					0, 3);
+			final String dayStr = weekdayStr.substring(0, 3);
 
 			this.dateView.setText(dateStr);
 			this.dayView.setText(dayStr);
+
+			// The long form is shown on tap and read out by accessibility services.
+			this.fullDateText = buildFullDateText(weekdayStr, match);
+			this.dayLayout.setContentDescription(this.fullDateText);
 	        
 	        this.dayLayout.setVisibility(View.VISIBLE);
 		}
@@ -98,14 +109,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the day badge are consumed here and not passed on to the match handler.
+		// Taps on the day badge are consumed here and not passed on to the match handler; a visible
+		// badge answers with the full weekday and date of the kickoff.
 		if (v.getId() == R.id.t_dateDay) {
-			if (v.getVisibility() == View.VISIBLE) {
+			if (v.getVisibility() == View.VISIBLE && this.fullDateText != null) {
+				Toast.makeText(getContext(), this.fullDateText, Toast.LENGTH_SHORT).show();
 			}
 		}
 		else {
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Builds the long form of the badge: the full weekday name followed by day, month and year.
+	 * It uses the same UTC kickoff as the badge, so the day in the text matches the number shown.
+	 */
+	private String buildFullDateText(String weekdayStr, Match match) {
+		return weekdayStr + ", " + match.getKickOffUtc().toString("d MMMM yyyy");
+	}
 	
 }
